Closing or rotating the scenario screen while the list is loading or an automation is running makes a cancellation message pop up as if something had failed. Errors should appear only for calls that really failed, because a false one suggests the automation went wrong.

onDestroy calls scope.cancel(), and both the load and the run wait on a withContext(Dispatchers.IO) call inside that scope. A coroutine cancelled while it waits there resumes with a CancellationException. That is an Exception, so the broad catch in each place takes it for a repository failure and shows its message in a Toast. The load then goes on with emptyList(), and the run clears running, although the activity is already being destroyed.

The simplest cure would be a separate catch for CancellationException that rethrows it, but the exception type is not a reliable signal. A timeout inside the repository could also surface as a CancellationException while the screen is still open. Rethrowing it from the run would then end the coroutine silently with running still true, and further taps would probably be ignored. What matters is whether the screen's own scope has been cancelled, so I ask the scope with ensureActive() before showing anything. Both catches need the same rule, so it goes into one small function that they share.

Suppose the user rotates the device while getTicketScenarioAutomations is in flight. Today the catch receives the cancellation and shows a text such as "Job was cancelled". With the check, scope.ensureActive() throws first, so no Toast appears and the coroutine ends as cancelled. If executeScenarioAutomation instead throws an exception with the message "Forbidden" while the screen is open, the scope is active. The Toast still says "Forbidden", running becomes false and the user can pick again.

The throw has to come before the Toast and before running is reset, so the call stays first in each catch. This does not stop an automation that has already reached the server; it only stops the screen from calling the interruption an error. A test should destroy the activity during a load and during a run and expect no Toast, then let each call fail on an open screen and expect its message. A timeout raised by the repository on an open screen should also still be shown and should leave running false.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import scenario.ScenarioAutomationArgs
@@ -58,7 +59,7 @@
                 @Suppress("UNCHECKED_CAST")
                 withContext(Dispatchers.IO) { ticketRepository.getTicketScenarioAutomations() as List<ScenarioAutomation> }
             } catch (e: Exception) {
-                Toast.makeText(this@TicketScenarioAutomationActivity, e.message, Toast.LENGTH_SHORT).show()
+                showFailure(e)
                 // After a failed load the toast shows and the list stays empty, so there is
                 // nothing to tap.
                 emptyList()
@@ -79,7 +80,7 @@
                 withContext(Dispatchers.IO) { ticketRepository.executeScenarioAutomation(args.ticketId, scenario.id) }
                 true
             } catch (e: Exception) {
-                Toast.makeText(this@TicketScenarioAutomationActivity, e.message, Toast.LENGTH_SHORT).show()
+                showFailure(e)
                 // Only a failure clears the flag so that another pick can run; success finishes
                 // the screen with it still set.
                 running = false
@@ -90,6 +91,17 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows why a repository call failed. Once onDestroy has cancelled the scope, the call was
+     * interrupted rather than failed, so this throws the cancellation and the coroutine ends.
+     */
+    private fun showFailure(e: Exception) {
+        // Asks the scope instead of checking the type of e: a timeout inside the repository can
+        // also be a CancellationException, and that one is a failure to show.
+        scope.ensureActive()
+        Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
